Make the category tab strip reuse its row views. Today every position has its own view type, so a row that scrolls off can never serve another category, and each new position inflates its own layout. Tapping a tab also invalidates the whole list and rebinds names and click positions, although only the highlight moves.

Rows should be recyclable across categories, and a tap should refresh only the highlight. A reused row must never show another category's name, so a category without a name gets an empty label. The shared selected position and the callback on every tap, including repeat taps, must keep working.

Two things in this adapter defeat what RecyclerView is for. The first is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so the holder for position 1 can never serve position 9. Since onCreateViewHolder inflates the same layout for every type, the distinction buys nothing, and each position that scrolls into view for the first time costs an inflation.

The second is onClick, which calls notifyDataSetChanged after storing the tapped position. That call tells RecyclerView that anything may have changed, so every laid-out row goes through the full onBindViewHolder. The name, the text colour and both tags are set again, although the only visible difference is viewBg on two rows.

I want to fix both together, because they are the same problem seen from scrolling and from tapping. Dropping the getItemViewType override gives all rows the default type, so holders become interchangeable. A payload on the change notification lets a tap touch only viewBg. The payload also matters for the default item animator, which keeps the same holder when a change carries a payload instead of cross-fading between two holders.

Sharing holders has a consequence that I have to handle at the same time. The present bind skips setText when grpName is null or empty, so the TextView keeps its previous text. With one view type per position this is mostly harmless, because the previous text belongs to the same position. Once holders move between positions, it becomes a wrong label. Assigning grpName unconditionally solves it, since TextView treats a null text as empty.

A concrete case: a holder shows "Shirts" at position 1, scrolls off, and is then wanted for position 9, whose grpName is null. Under the present lines view types 1 and 9 differ, so position 9 gets a freshly inflated row with whatever text the layout gives it. With a shared type and the old guard, position 9 would read "Shirts". With the new lines it gets an empty label. This is the one visible difference for nameless categories, and the task has to say so.

The tags need similar care. onClick trusts view.tag as the position, and onBindViewHolder catches every exception. At present the tags are set last, and an exception on a fresh holder leaves them missing, so the cast in onClick fails and is logged. On a reused holder the same exception would leave the old position in place, and a tap would silently select the wrong category. I therefore set both tags first, then the highlight, and read the list only after that.

The tempting way to move the highlight is to notify just two rows: the old value of lastClickedTabPos and the new one. I reject it because the field is shared outside this adapter. Suppose this list shows viewBg on row 2, something else sets the field to 5 without this list being rebound, and the user taps row 3. The two-row approach would refresh rows 5 and 3 and leave row 2 highlighted beside row 3. The present code copes with this because it rebinds everything, and I do not want to lose that.

So I notify the whole range from 0 to itemCount with the selection payload. Only rows that are laid out get the partial bind, and there it is a single visibility assignment. Rows that are not laid out go through the full bind when they appear, and that bind also calls bindSelection, so they read the current field as well.

Take twelve categories with lastClickedTabPos at 2, and a tap on row 5. Under the present lines the field becomes 5, every visible row is fully rebound, row 2 sets viewBg to GONE and row 5 sets it to VISIBLE, and the callback receives 5. Under the new lines the field becomes 5, the visible rows run only bindSelection with the same result on rows 2 and 5, and the callback still receives 5. A second tap on row 5 stores 5 again and still calls back, because I add no check for an unchanged selection.

The payload overload of onBindViewHolder takes the short path only when payloads is not empty and contains nothing but the selection marker. RecyclerView passes an empty list when a full update is pending, for instance after someone else calls notifyDataSetChanged, and super then delegates to the two-argument bind. The text colour is black in both branches today, so it does not depend on selection at all, and setting it once when the holder is created is enough.

One assumption deserves a check. notifyDataSetChanged on a tap would also hide a caller that alters the list passed to the constructor without notifying the adapter. A range change does not forgive a changed item count in that way. Callers probably notify after changing the list, because otherwise new categories would not appear until a tap, but I would confirm it where this adapter is created.

A test should pin down the behaviour that recycling puts at risk. Binding one holder to a named category and then to one with a null or empty grpName must leave an empty label, and the tags must follow the second position. A bind with the selection payload must change viewBg and leave the name alone. Finally, changing lastClickedTabPos from outside and then tapping a third row must end with exactly one highlighted row, with the callback receiving the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows category names as selectable tabs. The selected tab is whichever position equals the
  * shared CommonMethodConstant.lastClickedTabPos, and it is marked by a visible viewBg. Clicking a
- * row or its label stores the tapped position in that field, rebinds every row with
- * notifyDataSetChanged so the highlight moves, and then reports the position to
- * AdapterItemCallback. Any other adapter that reads lastClickedTabPos sees the same value.
+ * row or its label stores the tapped position in that field, refreshes only the highlight of the
+ * rows through a payload, and then reports the position to AdapterItemCallback. Any other adapter
+ * that reads lastClickedTabPos sees the same value. All rows share one view type, so a holder can
+ * show a different category each time it is bound.
  */
 package com.talvazo.sheetal.adapter
 
@@ -26,6 +27,11 @@
     private val adapterItemCallback: AdapterItemCallback
 ) : RecyclerView.Adapter<AdapterCollectionCategory.CollectionViewHolder>() {
 
+    private companion object {
+        // Change payload for rows whose category is the same and whose highlight may differ.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         val vItem = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_productlist_category, parent, false)
@@ -37,31 +43,19 @@
     }
 
     /**
-     * If grpName is null or empty, the TextView keeps its previous text. Any exception thrown
-     * while binding is caught and logged.
+     * Binds the whole row. The holder may have shown another category before, so a null or empty
+     * grpName clears the label. Any exception thrown while binding is caught and logged.
      */
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         try {
-            val categoryListResponseData = categoryArrayList[position]
-            if (!categoryListResponseData.grpName.isNullOrEmpty()) {
-                holder.tvName.text = categoryListResponseData.grpName
-            }
-
-            // Text is black in both branches, so selection is shown only through viewBg's
-            // visibility. For example, if lastClickedTabPos is 0, only the first row shows viewBg.
-            if (CommonMethodConstant.lastClickedTabPos == position) {
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.viewBg.visibility = View.VISIBLE
-            } else {
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.viewBg.visibility = View.GONE
-            }
-
             // Both clickable views store the bound position in their tags, and onClick reads it
-            // back with an Int cast. A missing tag makes the cast throw, and the catch block logs
-            // the error.
+            // back with an Int cast. The tags are set first, so an exception further down cannot
+            // leave them at the position of the row that the holder showed before.
             holder.llMain.tag = position
             holder.tvName.tag = position
+
+            bindSelection(holder, position)
+            holder.tvName.text = categoryArrayList[position].grpName
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,11 +63,28 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is reused only for the same position.
-     * onCreateViewHolder ignores the type and inflates the same layout for all rows.
+     * If only the selection changed, the name and the tags stay as they were bound and just the
+     * highlight is refreshed. In every other case the whole row is bound.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(
+        holder: CollectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selection is shown only through viewBg's visibility. For example, if lastClickedTabPos is 0,
+     * only the first row shows viewBg.
+     */
+    private fun bindSelection(holder: CollectionViewHolder, position: Int) {
+        holder.viewBg.visibility =
+            if (CommonMethodConstant.lastClickedTabPos == position) View.VISIBLE else View.GONE
     }
 
     inner class CollectionViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -85,17 +96,20 @@
         init {
             llMain.setOnClickListener(this)
             tvName.setOnClickListener(this)
+            // The text is black whether or not the row is selected, so once per holder is enough.
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
 
         override fun onClick(view: View) {
             try {
                 if (view.id == R.id.llMainCategoryClProductList || view.id == R.id.txtCategoryNameClProductList) {
 
-                    // The field must be set before notifyDataSetChanged. The rebind reads it to
-                    // decide which row shows viewBg, and the callback then receives the same
-                    // position.
+                    // The field must be set before the rows are notified, because bindSelection
+                    // reads it. All rows are notified, since the field is shared and its old value
+                    // may not be the row that shows viewBg here. The callback then receives the
+                    // same position.
                     CommonMethodConstant.lastClickedTabPos = view.tag as Int
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                     adapterItemCallback.onMethodCallback(view.tag as Int)
                 }
             } catch (e: Exception) {
